When a message contains a part that none of our binders can display, the part list still gives it a row: an empty bubble in the fallback layout, with nothing bound to it. Its neighbours are also shaped as if a real part sat beside them, so the last visible bubble may never get its closing shape.

Please add an opt-in setting on the adapter, off by default, that makes such parts take up no room and be ignored when the remaining bubbles are grouped. Screens that do not turn it on must look exactly as they do now.

When the loop in getItemViewType runs out of binders it returns -1, and that value is the only trace of a part nobody can draw. In onCreateViewHolder, getOrNull on binders gives null for -1, so the row most likely ends up in the catch, whose comment says a row is always returned. That row is the layout SoundBinder uses, wrapped in a ChatViewHolder. It was inflated for a part that has nothing to put in it, so the user sees a blank bubble.

The second half of the problem sits in onBindViewHolder. showAvatar is true for any position above 0, and hasNext is true for any position below data.size() - 1. Both count positions in data, not rows a reader can make out. Merely shrinking the empty row would therefore leave its neighbours shaped around something that is no longer there, so the setting has to cover both the row and the grouping.

Take a message with two parts, a picture at position 0 and an unsupported part at position 1, with hasMoreParts false and both c3.h calls returning false. Today the picture gets hasNext true, because 0 is less than 1, and so it is drawn as if another bubble follows. With the setting on, the scan from position 1 to the end finds only a hidden part, so hasNext becomes false and the picture is treated as the last bubble. Its showAvatar is false in both cases, since nothing comes before it.

The mirror case is the unsupported part at 0 and the picture at 1. Today showAvatar for the picture is true, because 1 is greater than 0. With the setting on, the scan over position 0 finds nothing shown, and the value falls back to what c3.h says about message and firstMessage. That is exactly how the first row is treated now, which is what I want for the first bubble that is really visible.

The obvious alternative is to filter the parts out of data before they reach the adapter. I decide against it because the binders decide what is supported and they live here; a caller would have to repeat their checks. Filtering inside the adapter would make positions differ from the list the caller handed over, and anything that maps positions back to parts would probably go wrong. Keeping the row and giving it no height leaves every position alone.

I give hidden rows a view type of their own, -2, instead of reusing -1. RecyclerView recycles holders by view type, so if -1 meant both the blank fallback and the collapsed row, a holder made with the setting off could come back when it is on, or the other way round, particularly if several lists share a pool. A separate type keeps the two apart without any work at bind time to collapse or restore a view. While the setting is off, getItemViewType still answers -1 here, so creation takes the same route as before.

For the collapsed view I stay with the fallback layout and ChatViewHolder, and do not hand the holder a bare View, because its constructor may look up children and I would have to check that first. The inflate call gets the parent, so layout params are present; I set the height to 0, clear the top and bottom margins when the params carry them, and mark the view GONE. Since the catch needs the same inflation, both go through one helper and the layout number stays in a single place. An item decoration that adds spacing would still add it around a collapsed row, which is worth checking on screens that use one.

Binding a hidden row returns straight away, decided by the holder's own view type. The holder is the thing that was collapsed, so asking it is safer than classifying the part again, whose state could have changed since. Hidden rows also leave onCreateViewHolder before any other set-up, so headerHolder's itemView is not passed to g_2.z for them, and I adjust that field's comment accordingly.

With the setting off, the grouping helper just compares its two bounds. For showAvatar that is 0 < position, and for hasNext it is position + 1 < data.size(), the same answers as the present comparisons, and it does not touch the neighbouring parts. With it on, the scan stops at the first shown part, so the cost is small. Flipping the flag on a list that is already on screen needs a notifyDataSetChanged from the caller, and the field's comment says so.

Tests should pin down both example orders with the setting on and off, plus an unsupported part between two pictures, where both pictures must still count as having a neighbour. A message made only of unsupported parts should give nothing but rows of height 0. One more check should confirm that the default is off and that the view type is then still -1, with hasMoreParts true still forcing hasNext to true in either mode.

@@ -4,7 +4,8 @@
  * part, onCreateViewHolder inflates that binder's layout and matching holder, and onBindViewHolder
  * hands the part to the first accepting binder. The click subjects of all binders are merged into
  * one stream. message must be set before any bind; firstMessage, lastMessage and hasMoreParts
- * affect how each bubble is grouped.
+ * affect how each bubble is grouped. With hideUnsupportedParts on, a part that no binder takes has
+ * a view type of its own and a row without height, and the grouping passes over it.
  */
 package app.chat.ui;
 
@@ -49,9 +50,21 @@
      */
     public final Observable mergedClicks;
     /**
-     * When this holder is set, its itemView is passed to g_2.z with each new row view.
+     * When this holder is set, its itemView is passed to g_2.z with each new row view, except for
+     * the rows that hideUnsupportedParts collapses.
      */
     public BaseViewHolder headerHolder;
+    /**
+     * While this is true, a part that getItemViewType finds no binder for takes no space and does
+     * not count as a neighbour when bubbles are grouped. It is off by default. After changing it
+     * on a list that is already on screen, call notifyDataSetChanged.
+     */
+    public boolean hideUnsupportedParts;
+    /**
+     * The view type of a collapsed row. It differs from -1 so that a recycled fallback row is
+     * never reused as a collapsed one.
+     */
+    private static final int HIDDEN_VIEW_TYPE = -2;
     /**
      * While this is true, every row counts as having a following part, so the last row never gets
      * the closing bubble shape.
@@ -103,12 +116,15 @@
             }
             index++;
         }
-        return -1;
+        return this.hideUnsupportedParts ? HIDDEN_VIEW_TYPE : -1;
     }
 
     @Override // BaseAdapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder superHolder = (BaseViewHolder) viewHolder;
+        if (superHolder.getItemViewType() == HIDDEN_VIEW_TYPE) {
+            return;
+        }
         try {
             MmsPart composeNavigationEvent = (MmsPart) this.data.get(position);
             Message combo = this.message;
@@ -116,18 +132,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("message");
                 throw null;
             }
-            // True at every position after the first. At position 0 it is the result of c3.h on
-            // message and firstMessage.
-            boolean showAvatar = c3.h(combo, this.firstMessage) || position > 0;
+            // True on every row after the first shown one. On the first shown row it is the result
+            // of c3.h on message and firstMessage.
+            boolean showAvatar = c3.h(combo, this.firstMessage) || hasShownPart(0, position);
             Message combo2 = this.message;
             if (combo2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("message");
                 throw null;
             }
-            // False only on the last row when hasMoreParts is false and c3.h on message and
-            // lastMessage is also false. With 3 parts and hasMoreParts false, rows 0 and 1 are
-            // true and row 2 depends on c3.h.
-            boolean hasNext = c3.h(combo2, this.lastMessage) || position < this.data.size() - 1 || this.hasMoreParts;
+            // False only on the last shown row when hasMoreParts is false and c3.h on message and
+            // lastMessage is also false. With 3 shown parts and hasMoreParts false, rows 0 and 1
+            // are true and row 2 depends on c3.h.
+            boolean hasNext = c3.h(combo2, this.lastMessage) || hasShownPart(position + 1, this.data.size()) || this.hasMoreParts;
             Iterable<Object> iterable = (Iterable) this.binders;
             Iterator<Object> iterator = iterable.iterator();
             Object next;
@@ -161,6 +177,9 @@
 
     @Override // BaseAdapter
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return createHiddenHolder(viewGroup);
+        }
         int resId = 0;
         BaseViewHolder baseViewHolder;
         try {
@@ -196,11 +215,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback inflates the same layout ID that SoundBinder uses and wraps it in a
-            // ChatViewHolder, so a row is always returned.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558636, viewGroup, false);
-            Intrinsics.checkNotNull(view);
-            return new ChatViewHolder(view);
-        }
+            // A row is always returned.
+            return createFallbackHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Tells whether any position from start up to, but not including, end has a row that is shown.
+     */
+    private boolean hasShownPart(int start, int end) {
+        if (!this.hideUnsupportedParts) {
+            return start < end;
+        }
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) != HIDDEN_VIEW_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the same layout ID that SoundBinder uses and wraps it in a ChatViewHolder.
+     */
+    private ChatViewHolder createFallbackHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558636, viewGroup, false);
+        Intrinsics.checkNotNull(view);
+        return new ChatViewHolder(view);
+    }
+
+    private ChatViewHolder createHiddenHolder(ViewGroup viewGroup) {
+        ChatViewHolder holder = createFallbackHolder(viewGroup);
+        // GONE alone is not enough, because the list still measures the row from its params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
     }
 }
